The navigation bar feature manager repeats itself more than its small job justifies. The key string for the treatment is typed out seven times, across the secure settings calls and the scene node lookups. The rule that a missing treatment counts as control is spelled out separately for a null argument, the previous node and the current node. A slip in any one copy would silently split the feature's state. Please state the key and the fallback rule once each, with the same behaviour for callers: same results, same stored values, same key, same log output.

The class deals with one treatment name that lives in two places: a secure setting and a property on scene nodes. Both use the same key, the string ending in 687725, and today that string is a literal wherever it is needed. It occurs twice in initialize, once in setWeblabValue and four times in shouldUpdateNavBar. Nothing in the code says these seven literals have to agree, although the feature only works if they do.

The danger is that a wrong copy fails quietly. If the key in the write differed from the key in the read, initialize would keep finding null and keep storing control under a name nobody reads. If one of the node lookups were mistyped, that node would simply look like control. Neither case raises an error, and the compiler cannot help with two string literals that differ by a digit. One constant removes that class of mistake inside this file.

The second repetition is the fallback. shouldUpdateNavBar starts each of its two locals at the control treatment, then checks the node for null, checks the property for null, and fetches the property again to cast it. The previous and current halves are the same code with different variable names. setWeblabValue applies the same idea to its argument: null becomes FeatureTreatment.C.toString(). That is one rule written three times, and a reader has to compare the halves to be sure they match.

I want two small steps for this. treatmentOrControl takes a name that may be null and answers with the control treatment's text when it is. treatmentOf takes a scene node that may be null, looks up the property and passes the result through treatmentOrControl. setWeblabValue needs only the first, because it already has a string, while shouldUpdateNavBar needs the second, once per node. Keeping them apart means setWeblabValue does not have to pretend it has a node.

The settings writes get one home as well, storeTreatment, which does nothing but put the given name under the key. I considered having it update mWeblabValue too, since both callers do that. But the order differs: initialize writes the setting first and assigns the field afterwards, whereas setWeblabValue assigns the field first. If the write throws, that order decides what the cache holds. Merging the two would change that for one of them, so the helper leaves the field alone and its comment says so.

There is one difference I deliberately leave standing. initialize takes its default from FeatureTreatment.C.name(), while the other places use FeatureTreatment.C.toString(). They are probably the same text, but that depends on how FeatureTreatment defines toString, which would have to be checked first. If they did differ, pushing initialize through treatmentOrControl would change what a fresh device stores. So initialize keeps its own null check and its name() call, and shares only the key and the write.

The key itself must stay exactly as it is. Devices already hold a value under it, and other classes use the same string when they read the property from a node or set it on a scene's root. Renaming it would orphan stored treatments and make nodes look like control. I keep the constant private, because those classes spell the key themselves and moving them onto a shared name would be a wider change than this one needs. The comment on the constant records that stored values depend on it.

Take shouldUpdateNavBar with a null previous node and a current node carrying "T1", assuming the control text is "C". Under the present code previousTreatment stays "C" because the null check fails, currentTreatment becomes "T1", and the method returns true. With the new code treatmentOf(null) gets a null name and answers "C", the second call answers "T1", and the result is true again. With two nodes that both lack the property, each side is "C" either way and the answer is false.

Now take setWeblabValue(null) while the cache holds "T1". The navigation presenters pass the property straight from their node, so null is a real input whenever that property is absent. Today the argument is replaced by "C", which differs from "T1", so the cache becomes "C" and "C" is written. The new code computes "C" through treatmentOrControl, makes the same comparison and performs the same write. A second call with null finds "C" already cached and touches no settings, both now and afterwards.

The cast deserves care, because it is the one place where a tidier form could change an exception. At present a property that is not a String passes the null check and then throws ClassCastException at the cast. In treatmentOf the cast sits directly on the lookup, and casting null is harmless in Java, so an absent property still becomes control and a wrongly typed one still throws. I keep the existing remark about the cast next to it, stated once for both nodes.

One internal detail does shift: a node with the property is asked for it once instead of twice. getAdditionalProperty is probably a plain lookup, in which case nobody can tell. A single read is also the sounder form, since the value checked for null is then certainly the value used. The previous node is still read before the current one, and the log message in shouldUpdateNavBar still receives the same two strings, because the local names previousTreatment and currentTreatment stay.

The comment on shouldUpdateNavBar currently carries the rule about null nodes and missing properties. That rule belongs with treatmentOf once it lives there, so the public method's comment should say what it compares and keep its examples. The public signatures do not move: initialize, setWeblabValue and shouldUpdateNavBar take and return what they do now. The three helpers are private, and the two that use no instance state can be static.

A test should pin the behaviour rather than the helpers. For shouldUpdateNavBar I would cover a null node against "T1", two nodes without the property, equal treatments, differing treatments, and a property of the wrong type. For the stored side I would cover a missing setting, which must end with control both cached and stored, an existing setting, which must be left untouched, and setWeblabValue with null, a new value and a repeated value. Those tests should spell the key out literally, so that an accidental change to the constant makes them fail.

@@ -21,6 +21,12 @@
 public class NavBarResizeFeatureManager {
 
     private static final String TAG = Utils.safeTag(NavBarResizeFeatureManager.class.getSimpleName());
+
+    /**
+     * Names this feature's treatment both in secure settings and on scene nodes. Values already
+     * stored on devices depend on it, so it must not change.
+     */
+    private static final String TREATMENT_KEY = "JARVIS_1_6_GAMES_TAB_EXPERIMENT_687725";
 
     private final ContentResolver mContentResolver;
 
@@ -47,33 +53,26 @@
      * When no treatment is stored yet, the control treatment is used and stored.
      */
     public void initialize() {
-        String weblabValue = Settings.Secure.getString(mContentResolver,
-                "JARVIS_1_6_GAMES_TAB_EXPERIMENT_687725");
+        String weblabValue = Settings.Secure.getString(mContentResolver, TREATMENT_KEY);
         Log.i(TAG, "Read treatment from Settings secure: " + weblabValue);
         // Writing the control value back means later reads find a stored treatment instead of null
         // again.
         if (weblabValue == null) {
             weblabValue = FeatureTreatment.C.name();
-            Settings.Secure.putString(mContentResolver,
-                    "JARVIS_1_6_GAMES_TAB_EXPERIMENT_687725",
-                    weblabValue);
+            storeTreatment(weblabValue);
         }
         mWeblabValue = weblabValue;
     }
 
     public void setWeblabValue(String weblabValue) {
         // A null argument becomes the control treatment, which keeps the cache non-null.
-        if (weblabValue == null) {
-            weblabValue = FeatureTreatment.C.toString();
-        }
+        final String treatment = treatmentOrControl(weblabValue);
 
         // Skips the settings write when the value is unchanged, so calling this repeatedly with
         // the same treatment does no I/O.
-        if (!weblabValue.equals(mWeblabValue)) {
-            mWeblabValue = weblabValue;
-            Settings.Secure.putString(mContentResolver,
-                    "JARVIS_1_6_GAMES_TAB_EXPERIMENT_687725",
-                    mWeblabValue);
+        if (!treatment.equals(mWeblabValue)) {
+            mWeblabValue = treatment;
+            storeTreatment(treatment);
         }
     }
 
@@ -86,32 +85,45 @@
     }
 
     /**
-     * A null node, or a node without the property, counts as control. For example, a null previous
-     * node and a current node carrying "T1" return true, while two nodes that both lack the
-     * property return false.
+     * Tells whether the two nodes carry different treatments, as {@link #treatmentOf} reads them.
+     * For example, a null previous node and a current node carrying "T1" return true, while two
+     * nodes that both lack the property return false.
      */
     public boolean shouldUpdateNavBar(final SceneNode previousSceneNode, final SceneNode currentSceneNode) {
-        String previousTreatment = FeatureTreatment.C.toString();
-        if (previousSceneNode != null
-                && previousSceneNode
-                .getAdditionalProperty("JARVIS_1_6_GAMES_TAB_EXPERIMENT_687725") != null) {
-            // The cast assumes the property is stored as a String; any other type would throw
-            // ClassCastException.
-            previousTreatment = (String) previousSceneNode
-                    .getAdditionalProperty("JARVIS_1_6_GAMES_TAB_EXPERIMENT_687725");
-        }
-
-        String currentTreatment = FeatureTreatment.C.toString();
-        if (currentSceneNode != null
-                && currentSceneNode
-                .getAdditionalProperty("JARVIS_1_6_GAMES_TAB_EXPERIMENT_687725") != null) {
-            currentTreatment = (String) currentSceneNode
-                    .getAdditionalProperty("JARVIS_1_6_GAMES_TAB_EXPERIMENT_687725");
-        }
+        final String previousTreatment = treatmentOf(previousSceneNode);
+        final String currentTreatment = treatmentOf(currentSceneNode);
 
         Log.d(TAG, "Receives old treatment: " + previousTreatment
                 + " and new treatment: " + currentTreatment);
         return !previousTreatment.equals(currentTreatment);
+    }
+
+    /**
+     * Writes a treatment name to secure settings. The cache is left alone, so callers set
+     * {@link #mWeblabValue} themselves.
+     */
+    private void storeTreatment(final String treatment) {
+        Settings.Secure.putString(mContentResolver, TREATMENT_KEY, treatment);
+    }
+
+    /**
+     * Returns the treatment a scene node carries. A null node, or a node without the property,
+     * counts as control.
+     */
+    private static String treatmentOf(final SceneNode sceneNode) {
+        // The cast assumes the property is stored as a String; any other type would throw
+        // ClassCastException.
+        final String treatment = sceneNode == null
+                ? null
+                : (String) sceneNode.getAdditionalProperty(TREATMENT_KEY);
+        return treatmentOrControl(treatment);
+    }
+
+    /**
+     * Returns the given treatment, or the control treatment when it is null.
+     */
+    private static String treatmentOrControl(final String treatment) {
+        return treatment != null ? treatment : FeatureTreatment.C.toString();
     }
 
     /**
